The three product list queries, the search by name, the parcel products and the full product list, always give back every row the server sends. A screen that only wants products measured in certain units, say kg and t, has to pick them out afterwards by itself. Let callers of these three queries optionally pass a list of accepted units of measure and get only the matching products, ignoring letter case and surrounding spaces. An empty or absent list means no restriction. Existing calls must keep their results and order, and requests to the server must not change.

The three methods that return a list of products all end in the same way: inside a loop over the rows, each one reads cod, um and denumire and adds a new Produs without any condition. The unit is therefore already in hand at the exact point where a row becomes a product, yet nobody can use it to say which rows are wanted. The only criterion a caller can give today is the name in searchProductsByName, and the other two methods take no argument at all.

That matters because quantities only make sense next to a unit. A screen that works with weighed goods has little use for items counted in pieces, and at present it would have to fetch everything and walk through the products again. If several screens did that, each would probably end up with its own idea of what counts as the same unit. The place that reads the um column is the natural one to settle that rule once.

The first question is whether the server should do the selection. The search already posts a parameter map, so one more key would be easy to put there. But the two other queries are GET requests with null parameters, and the comment beside the parcel one says the endpoint takes no input. Whether any of these endpoints would honour an extra key still has to be checked, and a server that ignores it would silently return unfiltered rows. Selecting on the rows that come back works with the service as it is and leaves verb, path and parameters untouched. The price is that unwanted rows still travel over the network, which is acceptable for an optional narrowing.

The second question is the shape of the option. A single unit would be the smallest choice, but weight alone is commonly expressed in more than one, and a caller wanting both kg and t would have to run the query twice and merge two lists, losing the server's order on the way. A list of accepted units covers the single case just as well. I take it as List rather than ArrayList so that a fixed list built in place is enough; that needs one more import from java.util.

The existing signatures have to stay. The parcel edit screen calls getAllProduse() and searchProductsByName with one argument, and two viewing screens call getAllProduseParcele(). Each of these forms remains and hands null to the variant that takes units, and null means no restriction. Because the old form runs through the very same loop, the two cannot drift apart, and the products come out in the same order as before.

For the comparison I ignore letter case and trim both sides. Unit texts are short and are probably typed by hand somewhere, so "kg", "KG" and "kg " should not be three different answers. I go no further than that: there is no table of synonyms and no conversion, so asking for t does not bring in kg. The trimmed text serves the comparison only, and the Produs is still built from um exactly as it arrives, so nothing shown or saved later changes its spelling.

Take a full product list whose three rows carry the units "kg", "buc" and "KG ". Today getAllProduse() adds all three, and there is no way to ask for fewer. Under the new lines getAllProduse() still gives three products, because the null list accepts every row. Called with a list holding only "kg", it gives two, the first and the third, in that order, and the third still carries "KG " with its trailing space.

Take next a name search that comes back with two rows, one in "t" and one in "buc". The one-argument call gives both, now as before. With "kg" and "t" requested, only the first is kept, since "t" equals the second entry of the list. With only "l" requested, neither row matches and the caller receives an empty list, not null, because the method still returns the ArrayList it creates at the start.

The odd inputs need a clear rule. A null list and an empty list both mean no restriction; an empty selection in a form more likely means that nothing was chosen than that nothing is wanted. A row whose um is null is dropped when units are requested, as it cannot be said to match, but it stays when no units are given, which is what happens today. A null entry inside the requested list is skipped, so it neither matches nor breaks the call. If all entries are null, the list is still not empty, and so no row passes.

The condition lives in one private method that all three loops use, so the rule for case, spaces and missing values exists once. I leave the loops themselves in place. Merging them into one shared routine is tempting, as they are nearly identical, but it would be a restructuring with its own risk and has nothing to do with the option. The lookup by cod keeps its single argument too: a caller there names a particular product, and rejecting it over its unit would only turn a found product into a missing one.

Two comments need care. The one in the search says that the client does no filtering of its own on the rows that come back, which stops being true, so it has to say that the unit is not sent and is applied to the returned rows. The description at the top of the source should also mention the optional units, where the selection happens, and that the forms without units delegate, so that a reader does not look for the unit on the server side.

A test should pin down that each old form gives the same products in the same order as its counterpart called with null and with an empty list. It should then cover one and two requested units, a difference in case, a trailing space, a null um in a row and a null entry in the list. The request objects are created inside the methods, so such a test probably needs a stubbed service answering with fixed text. It is also worth asserting that the search still sends only denumire, as that is the promise towards the server.

@@ -5,7 +5,9 @@
  * RecoltareBiblio.getSqlResult, which yields a map from column name to values. Each row is then
  * rebuilt by index from the cod, um and denumire columns. A null response ends the method early
  * with an empty list or null. An exception is only printed, and parsing then continues on an empty
- * string.
+ * string. The methods that return a list also accept the wanted units of measure and then keep only
+ * the rows whose um column matches one of them. That selection is made here, on the parsed rows,
+ * and is never sent to the server. The forms without units delegate to the ones that take them.
  */
 package com.welsabex.gestselmobile.ModulColectare.DataAccess;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +40,18 @@
     }
 
     public ArrayList<Produs> searchProductsByName(String denumireCautata){
+        return searchProductsByName(denumireCautata, null);
+    }
+
+    /**
+     * Searches by name and keeps only the products measured in one of umCautate. A null or empty
+     * list keeps every product found.
+     */
+    public ArrayList<Produs> searchProductsByName(String denumireCautata, List<String> umCautate){
         ArrayList<Produs> produse = new ArrayList<Produs>();
         Map<String, String> parameters = new HashMap<>();
-        // The search text is sent to the server under the key denumire, and the client does no
-        // filtering of its own on the rows that come back.
+        // The search text is sent to the server under the key denumire. The units are not sent,
+        // they only decide which of the rows that come back are kept.
         parameters.put("denumire", denumireCautata);
         API_Services api_services = new API_Services(ctx, "POST", "/searchProductsByName", parameters);
         String myRetVal = "";
@@ -69,13 +80,23 @@
                 String um = sqlResult.get("um").get(i);
                 String denumire = sqlResult.get("denumire").get(i);
 
-                produse.add(new Produs(cod, denumire, um));
+                // The product keeps um exactly as received, whatever form the request uses.
+                if(esteUmCautata(um, umCautate))
+                    produse.add(new Produs(cod, denumire, um));
             }
         }
         return produse;
     }
 
     public ArrayList<Produs> getAllProduseParcele(){
+        return getAllProduseParcele(null);
+    }
+
+    /**
+     * Returns the parcel products measured in one of umCautate. A null or empty list keeps all of
+     * them.
+     */
+    public ArrayList<Produs> getAllProduseParcele(List<String> umCautate){
         ArrayList<Produs> produse = new ArrayList<Produs>();
         // The GET request passes null parameters because this endpoint takes no input. Parsing
         // then follows the same steps as searchProductsByName.
@@ -102,7 +123,8 @@
                 String um = sqlResult.get("um").get(i);
                 String denumire = sqlResult.get("denumire").get(i);
 
-                produse.add(new Produs(cod, denumire, um));
+                if(esteUmCautata(um, umCautate))
+                    produse.add(new Produs(cod, denumire, um));
             }
         }
         return produse;
@@ -143,6 +165,14 @@
     }
 
     public ArrayList<Produs> getAllProduse(){
+        return getAllProduse(null);
+    }
+
+    /**
+     * Returns the products of the full list measured in one of umCautate. A null or empty list
+     * keeps all of them.
+     */
+    public ArrayList<Produs> getAllProduse(List<String> umCautate){
         ArrayList<Produs> produse = new ArrayList<Produs>();
         // Same flow as getAllProduseParcele, but it calls the endpoint for the full product list.
         API_Services api_services = new API_Services(ctx, "GET", "/getAllProduse", null);
@@ -167,10 +197,30 @@
                 String cod = sqlResult.get("cod").get(i);
                 String um = sqlResult.get("um").get(i);
                 String denumire = sqlResult.get("denumire").get(i);
-                produse.add(new Produs(cod, denumire, um));
+                if(esteUmCautata(um, umCautate))
+                    produse.add(new Produs(cod, denumire, um));
             }
         }
         return produse;
     }
 
+    /**
+     * Tells whether a row measured in um is wanted. Without requested units every row is. Otherwise
+     * um has to equal one of them, ignoring letter case and surrounding spaces, so a row that has
+     * no unit is left out. Null entries in the list are skipped.
+     */
+    private boolean esteUmCautata(String um, List<String> umCautate){
+        if(umCautate == null || umCautate.isEmpty())
+            return true;
+        if(um == null)
+            return false;
+
+        String umRand = um.trim();
+        for(String umCautata : umCautate) {
+            if(umCautata != null && umRand.equalsIgnoreCase(umCautata.trim()))
+                return true;
+        }
+        return false;
+    }
+
 }
